The static initializer that builds the shared class descriptor is harder to follow than it needs to be. The real work is buried inside an if/else whose failure branch sits at the very bottom. A null check and a loop that walk a constant empty set can never do anything, yet they look like real steps of the construction. I want the construction to read top to bottom: fail early if type parameters are already set, then build and publish the descriptor. The descriptor produced, its type parameter and the failure behaviour must all stay exactly as they are today.

Today the class fills its static final `descriptor` field from inside a `static { ... }` block. The block creates the container and the `ClassDescriptor`, sets the modality to abstract, and checks the visibility. It then builds a one-element list holding the contravariant type parameter `T`. All of the remaining work sits inside `if (arrayInterface.typeParameters == null) { ... } else { ... }`. The success path is nested one level deep. The only failure, the call to `ErrorReporter.fail` followed by `throw null`, comes after it, far from the condition that triggers it.

Inside that success path there is a block that does nothing. It assigns `Collections.EMPTY_SET` to a raw `Set`, checks it against null and calls `ClassDescriptor.reportNull(13)` if it is null. It then iterates it and sets `defaultType` on each `TypeParameterImpl`. `Collections.EMPTY_SET` is a constant of the standard library and is never null, and its iterator yields no elements. So the null branch cannot run and the loop body never runs. A reader still has to work that out, and the casts to `TypeParameter` and `TypeParameterImpl` suggest the default types of the parameters are being set up when they are not. This dead block is also the only reason the file imports `Collections`, `Iterator` and `Set`.

The shape of the static block adds to the clutter. A `static final` field assigned in a static block must be definitely assigned on every path that completes normally. That is why the assignment hides at the end of the success branch and why the failure path has to end in `throw null`. If the construction moves into a private static method that returns the finished descriptor, the field can be declared with its initializer directly. The method can then use a guard clause: when `typeParameters` is already non-null, call `ErrorReporter.fail` and `throw null` at once. After that, the list, the type constructor and the return follow at the top level of the method. I prefer this to keeping the static block and only inverting the condition. Inside a static block, a `final` field assigned after an early exit still needs the compiler's definite-assignment reasoning to line up, and the comment about assigning "only on this successful path" would still be needed to explain it. With a returning method the rule is obvious: whatever the method returns is what gets published.

I am deliberately leaving alone the visibility null check with `reportNull(9)`. `Visibilities.DEFAULT` comes from another class, so its value depends on that class's initialization, and the existing comment documents exactly that failure. The `ClassVisibilities.INSTANCE` read stays too, because touching it may drive initialization order. The local names stay as they are so that the change keeps to one purpose. I drop the three imports that only the dead block used. `ArrayList` and `List` are still needed.

Failure behaviour is unchanged. The method runs from the static field initializer, so a `throw null` from the visibility check or the already-set guard still aborts class initialization with a NullPointerException. Later uses of the class still get NoClassDefFoundError, as the comment beside the visibility check says. The guard tests `!= null` and the old branch tested `== null` with the failure in `else`, so the two partitions match exactly. The comment that said the field is assigned only on the successful path has to become a statement about the returned value instead.

Take the normal case, where the freshly built descriptor's `typeParameters` is null. Before and after the change, `descriptor` ends up as an abstract `ClassDescriptor` with default visibility. It is named by `StandardNames.classId.fqName.shortName()` and has one parameter `T` at index 0 with `Variance.IN_VARIANCE`. Its type constructor is built from that same `ArrayList`. No `defaultType` is touched in either version, because the set that was iterated is empty. In the hypothetical case where `typeParameters` is already set, both versions call `ErrorReporter.fail(arrayInterface.getName(), "Type parameters are already set for ")` and then throw.

A test should load the class and check several things: `descriptor` is non-null, its modality is `Modality.ABSTRACT`, its visibility is `Visibilities.DEFAULT`, it has exactly one type parameter named `T` with in-variance, and the type constructor sees the same parameter list. The public `descriptor` field keeps its name, type and modifiers, so nothing that reads it needs to change.

@@ -7,15 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public abstract class TypeParamsHolder {
-    public static final ClassDescriptor descriptor;
+    public static final ClassDescriptor descriptor = createDescriptor();
 
-    static {
+    private static ClassDescriptor createDescriptor() {
         ClassVisibilities visibilities = ClassVisibilities.INSTANCE;
         ClassKind kind = ClassVisibilities.kind;
         PackageFqName packageFqName = StandardNames.packageName;
@@ -37,26 +34,16 @@
         List valueArrayList = CollectionUtils.listOf(TypeParameters.create(arrayInterface, Variance.IN_VARIANCE, size2, 0, SourceElement));
         // Type parameters can be set only once; a descriptor whose list is already set goes to
         // ErrorReporter.fail and throws.
-        if (arrayInterface.typeParameters == null) {
-            ArrayList arrayList = new ArrayList<>(valueArrayList);
-            arrayInterface.typeParameters = arrayList;
-            // The type constructor is built only after the parameter list is stored, from that
-            // same list plus the descriptor's supertypes and sources.
-            arrayInterface.typeConstructor = new ClassTypeConstructor(arrayInterface, arrayList, arrayInterface.supertypes, arrayInterface.sources);
-            Set iterable = Collections.EMPTY_SET;
-            if (iterable == null) {
-                ClassDescriptor.reportNull(13);
-                throw null;
-            }
-            Iterator valueIt = iterable.iterator();
-            while (valueIt.hasNext()) {
-                ((TypeParameterImpl) ((TypeParameter) valueIt.next())).defaultType = arrayInterface.getDefaultType();
-            }
-            // The static field is assigned only on this successful path.
-            descriptor = arrayInterface;
-        } else {
+        if (arrayInterface.typeParameters != null) {
             ErrorReporter.fail(arrayInterface.getName(), "Type parameters are already set for ");
             throw null;
         }
+        ArrayList arrayList = new ArrayList<>(valueArrayList);
+        arrayInterface.typeParameters = arrayList;
+        // The type constructor is built only after the parameter list is stored, from that
+        // same list plus the descriptor's supertypes and sources.
+        arrayInterface.typeConstructor = new ClassTypeConstructor(arrayInterface, arrayList, arrayInterface.supertypes, arrayInterface.sources);
+        // Only a fully built descriptor is returned and published; any throw above aborts class initialization.
+        return arrayInterface;
     }
 }
